An element called through this tag can only hand a result back in two awkward ways. The caller either uses SCOPED = global, which lets every change leak out, or uses SCOPED = stacked and passes the result variable in as an argument. With local scope nothing comes back at all.

Let the caller list, in a comma-separated RETURNVARS attribute, the variables whose values should survive the call in local and stacked scope. A listed variable the callee leaves unset must not disturb the caller's own value. Calls without the attribute must behave as they do today.

The class comment sets out what happens to variables today. After the call they are popped, and only for SCOPED = stacked are the values of the arguments carried back to the caller. Everything else the callee sets is lost with the pop. That isolation is the purpose of scoping, but it leaves no clean way for a callee to return something it has computed.

The workarounds are both poor. With global scope the result comes back, but so does every loop counter and temporary the callee uses. With stacked scope the caller must pass the result variable as an argument although it has no input to give, and every genuine argument the callee happens to alter comes back as well. Neither lets the caller say which values it wants.

I want the caller to name the results. A RETURNVARS attribute holding a comma-separated list fits the class, because argument names are already joined with commas when they are published to the callee. The value arrives through a plain setter next to the one for scoped, so Java code that drives a CallElement can use it too. On a page, the tag library descriptor probably has to declare the attribute before a JSP may use it; that lies outside this class and has to be checked.

I consider adding another SCOPED value instead. It would have to encode the names somewhere, and it would force a choice between the new behaviour and the existing scopes, when the two questions are independent. Scope decides what the callee sees and what is undone; the list decides what is kept. Keeping them separate means one attribute serves both local and stacked.

I also consider widening the argument names passed to restoreVariableScope by the return names. That only helps stacked scope, since local scope does not carry arguments back. It would also blur two different meanings, because arguments come back whether the caller asks or not. So the return variables get their own handling around the existing restore.

The order of work matters. The callee's values must be read before restoreVariableScope runs, because the pop discards them, and they must be set afterwards, because the pop would otherwise overwrite them. A small private helper, restoreWithReturnVars, does this: it reads each named variable with GetVar, calls restoreVariableScope unchanged, then sets the values it collected. doEndTag calls the helper in place of the direct call.

Leaving restoreVariableScope itself alone is deliberate. CallTemplate calls it with "local" and null for the arguments, paired with its own saveVariableScope call, and that must keep compiling and behave the same. Since the new work sits in a wrapper, its signature, its handling of each scope and its exception for an unknown scope stay as they are. An unknown scope also throws before any return variable is set.

Take a caller using local scope with total set to 0, calling an element that sets total to 42 and row to 7. Under the present lines the pop gives the caller total 0 again and both callee values disappear. With RETURNVARS set to total, the helper reads 42, the pop puts 0 back, and the final SetVar leaves the caller with 42. The variable row is not listed, so it still vanishes.

A listed variable that the callee never sets needs a defined outcome. GetVar gives null for it, and I skip it, so whatever the pop restores stands. If the list is total,currency and the callee sets only total, the caller's currency of EUR remains EUR. Clearing it would be the alternative, but an element that fails or exits early would then erase the caller's data, which is the worse surprise. The consequence is that a callee cannot use this to remove a caller's variable, and the class comment says so.

For global scope there is nothing to rescue. The helper reads the current value and writes the same value back, so listing a name there changes nothing, and I see no need for a special branch. With stacked scope a name may be both an argument and a return variable; the argument is set first by restoreVariableScope and the return value is written last, so the two probably agree and the variable's value decides in any case.

Two names stay under the tag's own control. Straight after the restore, doEndTag sets eid to the caller's value and removes argumentnames, and both happen after the helper has finished. Listing either one therefore has no effect. That is the right outcome, as a callee's eid leaking out would confuse the caller's later lookups, and I document it instead of rejecting the names.

Parsing should be forgiving, because the attribute is typed by hand on a page. A value such as " total, ,total,currency" yields total and currency: parts are trimmed, blank ones skipped and repeats dropped. A null or blank value gives an empty list, in which case the helper only calls restoreVariableScope. That is what keeps existing callers, such as the factory that creates a plain CallElement, on today's behaviour.

The new field also has to follow the life of the others. It is reset in release() and at the end of doEndTag, where elementname and scoped are already cleared so a reused instance cannot repeat them. Missing this would let one call's list leak into the next, carrying variables out of an element whose caller never asked for it. The comment there names what is cleared, so it needs to mention the return variables.

Tests should pin down the local case above with and without the attribute, the same in stacked scope with a name that is not an argument, and an unlisted callee variable staying hidden. They should also cover a listed name the callee leaves unset, the untidy list with blanks and repeats, and eid in the list still ending as the caller's value. One more should run the same instance twice, the second time without RETURNVARS, and check that nothing comes back from the second call.

@@ -3,7 +3,8 @@
  * attributes as arguments and controlling how the caller's ICS variables survive the call.
  * doEndTag copies the attributes, plus deviceid and rendermode where available, into a fresh
  * FTValList. It then calls saveVariableScope, hides the caller's eid, publishes argumentnames and
- * makes the call. Afterwards it calls restoreVariableScope with the argument names and puts eid
+ * makes the call. Afterwards it calls restoreVariableScope with the argument names, sets the
+ * variables listed in returnvars again with the values the callee gave them, and puts eid
  * back. The two static scope helpers must be used in pairs with the same scope value, because one
  * pushes what the other pops.
  */
@@ -56,6 +57,23 @@
  *                  null, empty, SystemAssetsRoot, Browser, ft_ss, pagename, site, sitepfx
  *              After the call the variables are popped. For SCOPED = stacked, the
  *              values of the arguments are carried back to the caller.
+ *
+ * 3. Return Variables
+ *      The RETURNVARS attribute takes a comma-separated list of variable names.
+ *      The values these variables have when the callee exits are carried back to
+ *      the caller, while the callee's other variables are handled by SCOPED as usual.
+ *
+ *      To use: RETURNVARS = "total,currency"
+ *
+ *      Behavior:
+ *              For SCOPED = local, stacked or no SCOPED attr, the listed variables
+ *              are set again after the caller's variables have been popped.
+ *              For SCOPED = global the list makes no difference, because every
+ *              change made by the callee remains anyway.
+ *              A listed variable that is not set when the callee exits is skipped,
+ *              so the caller keeps the value it had before the call.
+ *              Listing eid or argumentnames has no effect, because the tag manages
+ *              both of them itself.
  */
 public class CallElement extends BaseArgs 
 {
@@ -66,6 +84,12 @@
 	 * case.
 	 */
 	private String scoped = null; // local | global | stacked
+
+	/**
+	 * Comma-separated names of the variables whose values are carried back from the callee. Null
+	 * or blank means that there are none.
+	 */
+	private String returnvars = null;
     
     private static boolean enableErrorPropagation = false;
     static {
@@ -99,6 +123,7 @@
     public void release() {
         elementname=null;
         scoped=null;
+        returnvars=null;
         super.release();
     }
 
@@ -179,15 +204,18 @@
 
         // The keys include deviceid and rendermode when they were added, so in stacked scope those
         // values also carry back to the caller.
-        restoreVariableScope(ics, this.scoped, newValList.keySet());
+        // The return variables are set before eid and argumentnames are dealt with below, so listing
+        // either of those two cannot leak the callee's value.
+        restoreWithReturnVars(ics, this.scoped, newValList.keySet(), returnVarNames(this.returnvars));
         ics.SetVar("eid",caller_eid);
         // Removed explicitly because in global scope no pop discards it.
         ics.RemoveVar("argumentnames");
 
         // Cleared here as well as in release(), so a reused instance cannot repeat the previous
-        // element or scope.
+        // element, scope or return variables.
         elementname = null;
         scoped = null;
+        returnvars = null;
         
         return super.doEndTag(ics, bDebug);
     }
@@ -203,6 +231,19 @@
     public String getElementname() { 
         return (elementname);
     }
+
+    /**
+     * Name the variables whose values are carried back from the callee.
+     *
+     * @param s comma-separated variable names; blanks around a name are ignored
+     */
+    public void setReturnvars(String s) {
+		this.returnvars = s;
+	}
+
+    public String getReturnvars() {
+		return (this.returnvars);
+	}
 
     public String getScoped() {
  		return (this.scoped);
@@ -286,4 +327,64 @@
 			throw new IllegalArgumentException("Invali value for SCOPED: " + scope);
 		}
 	}
+	
+	/**
+	 * Restore the variable scope as restoreVariableScope does, and carry the
+	 * values of the return variables back to the caller. A return variable
+	 * that is not set when the callee exits is skipped, so the caller keeps
+	 * its own value.
+	 * 
+	 * @param ics
+	 * @param scope
+	 * @param args
+	 * @param returnVars names of the return variables, may be empty but not null
+	 */
+	private static void restoreWithReturnVars(ICS ics, String scope, Collection args, Collection returnVars) {
+		// The callee's values have to be read first, because the pop discards them.
+		FTValList returned = new FTValList();
+		
+		for (Iterator i = returnVars.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			String value = ics.GetVar(name);
+			
+			if (value != null) {
+				returned.setValString(name, value);
+			}
+		}
+		
+		restoreVariableScope(ics, scope, args);
+		
+		// Set after the restore, so these values override the ones the pop brought back. In global
+		// scope nothing was popped and each variable just gets the value it already has.
+		for (Iterator i = returned.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			ics.SetVar(name, returned.getVal(name));
+		}
+	}
+	
+	/**
+	 * Split the value of the RETURNVARS attribute into variable names. Names
+	 * are trimmed, blank entries are skipped and repeated names are kept once.
+	 * 
+	 * @param names comma-separated names, or null
+	 * @return the names in the order given, empty if there are none
+	 */
+	private static Collection returnVarNames(String names) {
+		List result = new ArrayList();
+		
+		if (names == null) {
+			return result;
+		}
+		
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			
+			if (name.length() > 0 && ! result.contains(name)) {
+				result.add(name);
+			}
+		}
+		
+		return result;
+	}
 }
